The permissions page works out the file system status only when its view is built. Granting storage access from this page leaves an outdated "File System Unstable" message in red until the user leaves and reopens the screen. After a storage permission result, the status should reflect the current file system state.

Today onCreateView calls APIHelper.doFileSystemValidation(getContext()) once and writes the outcome into tvFileSystemStatus. A null result gives "File System: Stable" in the success color. Anything else gives "File System Unstable: " followed by the Throwable's toString in the error color. Later permission results arrive in onRequestPermissionsResult, and the Storage case (request code 5590) only calls _permissions.notify("Storage"). The adapter entry and the heading color update, but the file system line is never checked again. Validation probably depends on storage access, so it is the result most likely to change right after that grant. The page then shows an entry as granted next to a stale red failure message.

I want one place that runs the validation and paints the label. I'll move the existing block out of onCreateView into a private helper with the same texts and colors. onCreateView will call it where the block used to be, and the Storage case will call it after notifying the adapter. This keeps the two paths identical and avoids copying the text and color choices into the switch. I am not rechecking on every request code. Only the storage result plausibly affects validation, and re-running file system checks after a camera or microphone answer would be wasted work.

The permission result can arrive while no view is bound, because unbind sets tvFileSystemStatus to null. In that case the Storage case skips the recheck. The next onCreateView runs validation anyway, so nothing is lost. When a view is bound, the fragment is attached, so getContext() and getResources() are safe inside the helper. Other request codes behave exactly as before. A test should grant storage while validation fails before the grant and passes after it, and then confirm the label and color change without recreating the view. It should also confirm that a storage result delivered between views does not throw.

For example, suppose the page opens without storage access and validation returns an exception. The label reads "File System Unstable: " plus that exception text, in error_color. With code 5590 arriving and validation now returning null, the label stays red under the present lines. Under the new lines it becomes "File System: Stable" in the success color. If validation still fails, the label shows the new exception's text.

@@ -93,6 +93,15 @@
         // color here from isPermissionsGranted.
         tvPageHeading.setBackgroundColor(getResources().getColor(_permissions.isPermissionsGranted() ? R.color.success : R.color.important));
 
+        updateFileSystemStatus();
+        return _view;
+    }
+
+    /**
+     * Runs file system validation and shows the outcome; needs a bound view.
+     */
+    private void updateFileSystemStatus()
+    {
         // A null result means validation passed; otherwise the returned Throwable's toString text
         // is shown after the unstable label.
         Throwable fileSystemException = APIHelper.doFileSystemValidation(getContext());
@@ -106,7 +115,6 @@
             tvFileSystemStatus.setText("File System Unstable: " + fileSystemException.toString());
             tvFileSystemStatus.setTextColor(getResources().getColor(R.color.error_color));
         }
-        return _view;
     }
 
     @Override
@@ -146,6 +154,12 @@
                 break;
             case 5590:
                 _permissions.notify("Storage");
+                // Storage access can change the validation outcome, so recheck it while a view
+                // shows the status; onCreateView checks again for the next view otherwise.
+                if (tvFileSystemStatus != null)
+                {
+                    updateFileSystemStatus();
+                }
                 break;
             case 5581:
                 _permissions.notify("Microphone");
